Pressing search again before the previous search has finished mixes the two searches. The old answers get counted toward the new search and rendered under the new keyword. The new answers then never render. A second press should be ignored until all three answers of the running search are in.

The search click resets `mCount`, `mNotDataCount` and both lists, reads a new `mKeyWord`, and fires three requests. `onRequestSuccess` and `onRequestError` each bump `mCount`, and `setData` renders only when `mCount == 3`. Nothing tells one search's responses from another's. The id only says which of the three sources answered. So a second press while the first search is still running wipes the counters, and the first search's late answers are counted as if they belonged to the new one.

Take an example. I search "a", then press again with "b" before anything returns. Today the three "a" responses bring `mCount` to 3, and the page renders the "a" items and hides loading. But `mKeyWord` is already "b", so the "more" buttons open "b" results under an "a" preview. The three "b" responses then push `mCount` to 4, 5 and 6. `setData` never renders again, and the "b" items pile into the lists unseen. With the change, the second press is ignored while `mCount` is below 3. The "a" search completes normally, `mKeyWord` stays "a", and the next press after rendering starts a clean search.

I can't tag requests with a generation from here, because the module's calls take only page, size and keyword. So the simplest sound fix is to refuse to start a search while one is pending. `mCount` already measures exactly that. I start it at 3 so that before the first search nothing counts as pending. This avoids adding a separate flag that would have to be kept in sync in `setData` and both response callbacks. Errors still increment `mCount`, so a failed request does not lock the button.

One edge case: if a request never answers at all, further searches stay blocked. The loading indicator would never clear in that case today either, so the behaviour is consistent with the current design. A test should pin down three things. Two presses before any response yield exactly one rendering with the first keyword. A press after all three responses, including error responses, starts a new search. The very first press is never blocked.

@@ -48,9 +48,10 @@
     private List<VideoSearchBean.ListBean.ItemsBean> mVideoDatas = new ArrayList<>();
     private List<AiXiYouSearchBean.DataBean> mAixiYouDatas = new ArrayList<>();
     /**
-     * Counts the responses received for the current search, out of three.
+     * Counts the responses received for the current search, out of three. It starts at 3 so that
+     * no search counts as pending before the first one; below 3 a search is still in flight.
      */
-    private int mCount;
+    private int mCount = 3;
 
     @Override
     public SearchMoudle getMoudel() {
@@ -106,6 +107,12 @@
                 }
                 break;
             case R.id.search_tv:
+                // A search whose three responses have not all arrived is still running; starting
+                // another would reset mCount and the lists while its answers are on the way, so
+                // they would be counted and shown as part of the new search.
+                if (mCount < 3) {
+                    break;
+                }
                 if (mMoudle != null) {
                     mView.showLoading();
                     mView.setSearchNoContentVisibility(View.GONE);
